Registration validation states the phone/WhatsApp fallback rule twice. The draft's own normalizedPhone and normalizedWhatsapp methods define it, and validate repeats it inline. The "62 plus 9 to 12 digits" format is also written out once per number. Keep one definition of each rule so the check and the draft cannot drift apart. Errors, messages, their order and the returned draft must stay exactly as they are.

Today validate normalizes draft.phone and draft.whatsapp itself. It lets an empty phone take the WhatsApp value and then lets an empty WhatsApp take the phone value. RegistrationDraft already has normalizedPhone and normalizedWhatsapp, which do the same cross-fill, but validate never calls them. The phone check also repeats the literal "^62\\d{9,12}$" for each number. It guards both branches with isEmpty tests and tests "phone empty and WhatsApp empty", even though the fallback leaves the two either both empty or both filled. A later change to the fallback or to the accepted format would have to be made in two places, and missing one would make the check disagree with the numbers the draft reports.

I want validate to take its two numbers straight from draft.normalizedPhone() and draft.normalizedWhatsapp(). These give the same pair as the inline code. If the phone normalizes to something non-empty, the phone keeps it, and so does WhatsApp when its own value is empty. If the phone is empty, it takes the normalized WhatsApp value, and WhatsApp keeps its own. If both are empty, both stay empty. The inline version gives exactly these results. I keep the methods as they are, because other code may call them. Putting the format test in one small private helper is simpler than pulling in Pattern just for this. The helper also gives the rule a single home next to the other private helpers.

Since both numbers are now empty or filled together, the missing-number test only needs phone.isEmpty(). Inside the else branch both numbers are known to be non-empty, so the inner isEmpty guards can go. The phone error is still put before the whatsapp error, so the insertion-ordered map keeps its order. The messages "Nomor telepon atau WhatsApp wajib diisi", "Format nomor telepon tidak valid" and "Format WhatsApp tidak valid" stay word for word. The returned draft still comes from withContacts(phone, whatsapp) with the same values. The comment above the fallback has to say that the draft's methods now provide it.

Take a phone of "0813" with WhatsApp blank. Whatever normalizePhone makes of "0813", probably a short string starting with 62, the phone is non-empty, so WhatsApp copies it. Neither matches the format, so both old and new code put "phone" and then "whatsapp" errors. With phone "" and WhatsApp "0813 1111 2222", both versions set the phone to the normalized WhatsApp value, probably "6281311112222". That passes the format for both, and the normalized draft carries it in both fields.

normalizePhone now runs up to twice per number instead of once. It is probably a pure string function, so this costs nothing observable. Existing tests already cover the blank-phone fallback and the bad short phone. A further test worth pinning down: when both numbers are blank, only the "phone" error appears and no "whatsapp" entry exists.

@@ -71,11 +71,9 @@
         // required-field errors instead of throwing.
         RegistrationDraft draft = input == null ? new RegistrationDraft("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", false) : input;
         LinkedHashMap<String, String> errors = new LinkedHashMap<>();
-        // After these fallbacks, phone and WhatsApp are either both empty or both filled, copying
-        // whichever one was given.
-        String phone = ProfileValidation.normalizePhone(draft.phone), whatsapp = ProfileValidation.normalizePhone(draft.whatsapp);
-        if (phone.isEmpty()) phone = whatsapp;
-        if (whatsapp.isEmpty()) whatsapp = phone;
+        // The draft's own fallbacks leave phone and WhatsApp either both empty or both filled,
+        // copying whichever one was given.
+        String phone = draft.normalizedPhone(), whatsapp = draft.normalizedWhatsapp();
         if (!draft.termsAccepted) errors.put("terms", "Persetujuan wajib dicentang");
         if (draft.fullName.isEmpty()) errors.put("full_name", "Nama lengkap wajib diisi");
         if (draft.provinceCode.isEmpty()) errors.put("province", "Provinsi wajib dipilih");
@@ -88,9 +86,13 @@
         else if (!draft.districtCode.isEmpty() && !draft.customerCode.startsWith(draft.districtCode)) errors.put("customer_code", "Kode pelanggan tidak sesuai prefix kecamatan");
         // Both numbers must be 62 followed by 9 to 12 digits, so "62812345678" (9 digits after 62)
         // passes. A number rejected here still falls back to the other number in the check, so a
-        // bad phone also yields a WhatsApp error when WhatsApp was blank.
-        if (phone.isEmpty() && whatsapp.isEmpty()) errors.put("phone", "Nomor telepon atau WhatsApp wajib diisi");
-        else { if (!phone.isEmpty() && !phone.matches("^62\\d{9,12}$")) errors.put("phone", "Format nomor telepon tidak valid"); if (!whatsapp.isEmpty() && !whatsapp.matches("^62\\d{9,12}$")) errors.put("whatsapp", "Format WhatsApp tidak valid"); }
+        // bad phone also yields a WhatsApp error when WhatsApp was blank. Because both numbers are
+        // filled or empty together, an empty phone means neither was given.
+        if (phone.isEmpty()) errors.put("phone", "Nomor telepon atau WhatsApp wajib diisi");
+        else {
+            if (!validPhoneFormat(phone)) errors.put("phone", "Format nomor telepon tidak valid");
+            if (!validPhoneFormat(whatsapp)) errors.put("whatsapp", "Format WhatsApp tidak valid");
+        }
         if (!draft.email.isEmpty() && !draft.email.matches("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) errors.put("email", "Format email tidak valid");
         // When the text has the shape of two numbers separated by a comma but validCoordinates
         // rejects it, the range message is used; any other shape gets the format message.
@@ -104,6 +106,8 @@
         return new Result(draft.withContacts(phone, whatsapp), errors);
     }
     private static String clean(String value) { return value == null ? "" : value.trim(); }
+    /** Accepts 62 followed by 9 to 12 digits, the one shape both contact numbers must take. */
+    private static boolean validPhoneFormat(String normalized) { return normalized.matches("^62\\d{9,12}$"); }
     /**
      * Removes every non-digit character, so a value with no digits becomes empty and is treated as
      * missing.
